When a rewarded video cannot be shown, the logs do not say why. A show failure throws away the SDK's error code and message. The "not available" path logs "重新加载", although nothing is reloaded. A placement that has hit its cap is still sent to the SDK and fails later, after the ask event has already been counted. Failures should be explained in the log and reported to JS without a wasted show attempt.

Today `onRewardedVideoAdShowFailed` receives an `IronSourceError e` but only logs the fixed text "显示失败" at debug level. Whatever the SDK says about the cause is lost. This matters most in the field, where the only clue to why players see `AdCtr.viedioFail()` is the device log. `showRewardedVideo` has the matching gap. When `IronSource.isRewardedVideoAvailable()` is false, it posts a runnable that logs "重新加载" and sends `AdCtr.viedioFail()`. That message suggests a reload happens, but none does, and it gives no reason and no placement.

There is also a case the availability check misses. Availability is a global flag, but the "DefaultRewardedVideo" placement can be capped or paced on its own. When that happens the current code still calls `IronSource.showRewardedVideo`, logs `videoAskEvent`, and only later gets a show failure back through the listener. The ask count then includes shows that could never start. `IronSource.isRewardedVideoPlacementCapped` answers this question up front, and it lives in the SDK class the file already uses.

I plan to restructure `showRewardedVideo` into three branches: not loaded, placement capped, and actually show. The two failure branches share a small private helper. It writes a warning with the reason and the placement name on the calling thread, then posts the same `AdCtr.viedioFail()` to the GL thread as before. Sending JS stays on `runOnGLThread`, as every callback here does. Only the log line moves off it, since logging needs no particular thread. The placement name becomes a local so the capped check and the show call cannot drift apart. For the listener, `Log.e` will carry `e.getErrorCode()` and `e.getErrorMessage()`. I also handle a null `e` defensively, because the callback signature does not promise one. The JS callback in both paths stays exactly `AdCtr.viedioFail()`, so the game's handling is unchanged.

There is one behaviour change a caller would notice, and I intend it. For a capped placement, JS now gets `viedioFail` immediately instead of after a failed show, and no `videoAskEvent` is logged. The comment above the method has to say so, and the comment in the show-failed callback should speak of "no ad can be shown" rather than only "no ad is available". `AppActivity` still calls `initRewardedVideo` and the test still calls `showRewardedVideo()` with no arguments, so neither needs changes.

Two examples. First, no video is loaded. Before, the log shows "重新加载" and JS gets `viedioFail`. After, the log shows the warning "无法播放: 视频未加载, placement=DefaultRewardedVideo" and JS still gets `viedioFail`. Second, the SDK reports a show failure with code 1022 and message "Show Fail". Before, the log reads "显示失败". After, it reads "显示失败: code=1022, message=Show Fail". A test should check that an unavailable or capped state sends `viedioFail` without an ask event, and that an available, uncapped state calls show once and logs `videoAskEvent`.

@@ -67,8 +67,12 @@
             }
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError e) {
-                Log.d("观看IronSource视频", "显示失败");
-                // Uses the same JS callback that showRewardedVideo sends when no ad is available,
+                if (e != null) {
+                    Log.e("观看IronSource视频", "显示失败: code=" + e.getErrorCode() + ", message=" + e.getErrorMessage());
+                } else {
+                    Log.e("观看IronSource视频", "显示失败: 未知错误");
+                }
+                // Uses the same JS callback that showRewardedVideo sends when no ad can be shown,
                 // so JS handles both failures the same way.
                 NativeUtils.mainActivity.runOnGLThread(new Runnable() {
                     @Override
@@ -91,18 +95,25 @@
 
     static void showRewardedVideo() {
         // The ask event is logged only after a show is actually started on the
-        // "DefaultRewardedVideo" placement; an unavailable ad yields viedioFail with no ask event.
-        if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo("DefaultRewardedVideo");
+        // "DefaultRewardedVideo" placement; an unavailable ad or a capped placement yields
+        // viedioFail with no ask event, and the reason is written to the log.
+        final String placementName = "DefaultRewardedVideo";
+        if (!IronSource.isRewardedVideoAvailable()) {
+            reportShowUnavailable("视频未加载", placementName);
+        } else if (IronSource.isRewardedVideoPlacementCapped(placementName)) {
+            reportShowUnavailable("广告位已达上限", placementName);
+        } else {
+            IronSource.showRewardedVideo(placementName);
             NativeUtils.mainActivity.runOnGLThread(new Runnable() {@Override public void run() {
                 NativeUtils.mainActivity.UmengOnEvent(AdEventNames.videoAskEvent, "IronSource");
             }});
-        } else {
-            NativeUtils.mainActivity.runOnGLThread(new Runnable() {@Override public void run() {
-                Log.d("观看IronSource视频", "重新加载");
-                NativeUtils.mainActivity.sendJS("AdCtr.viedioFail()");
-
-            }});
         }
     }
+
+    private static void reportShowUnavailable(String reason, String placementName) {
+        Log.w("观看IronSource视频", "无法播放: " + reason + ", placement=" + placementName);
+        NativeUtils.mainActivity.runOnGLThread(new Runnable() {@Override public void run() {
+            NativeUtils.mainActivity.sendJS("AdCtr.viedioFail()");
+        }});
+    }
 }
